When a bond is mapped to an InvestmentOpportunity, its fileName is treated as a PDF if ".pdf" appears anywhere in the name, and only in lower case. So "report.PDF" lands in the non-PDF slot, and "report.pdf.jpg" lands in the PDF slot. The slot should follow the file's actual extension, in any letter case, so that documents and other files are not confused.

The mapping sends fileName to one of two constructor arguments, finalFileName for PDFs and finalFp for everything else. It decides with fileName.contains(".pdf"), which asks a different question from the one that matters. The choice should depend on the type of the file, and the extension states that type at the end of the name. A case-sensitive substring search is too strict about letter case and too loose about position, so it can go wrong in both directions.

Two names show this. With the present condition, "report.PDF" does not contain ".pdf" in lower case, so it takes the else branch and travels as finalFp, the argument commented as the file name when it is not a PDF. "report.pdf.jpg" does contain ".pdf", so finalFileName becomes "report.pdf.jpg" and finalFp becomes "", although the file is an image. With the new condition, "report.PDF" gives finalFileName "report.PDF" and finalFp "", and "report.pdf.jpg" goes to the else branch. A plain "report.pdf" matches both conditions, so its result does not change.

I test the end of the name with endsWith(".pdf", ignoreCase = true). Adding ignoreCase to the existing contains call would be a smaller step, but it would only cure the upper-case names and would let even more names with ".pdf" in the middle through. Lowercasing the name first would also work, but it creates a second string that could be passed on by mistake. The name must reach InvestmentOpportunity exactly as the server spelled it, because a file lookup may be case-sensitive. I put the test in a small private function in the companion, so the rule has one name and one explanation, and the branch itself still reads as a simple choice.

Moving from contains to endsWith has one side effect to guard against. A name with trailing whitespace, such as "report.pdf ", matches today and would stop matching under a bare endsWith. I therefore apply trimEnd before the comparison, but only for the comparison, so finalFileName still receives the untouched name. A value with a query string after the extension would also change slot. The field is a file name and filePath is passed separately, so such values are probably not sent, but that is worth checking against real responses. The null check stays in front of the call, so a null fileName still goes to the else branch.

The service returns Bond inside a PagingResponse, and neither the JSON fields nor the order of the constructor arguments changes, so parsing is unaffected. The comments that describe a substring match have to be corrected along with the condition. A test should map bonds named "report.pdf", "report.PDF", "report.pdf.jpg" and "report.pdf ", plus one with a null name, and check both slots each time. It should compare the whole string, so that any later change to the spelling of the name is caught as well.

@@ -47,10 +47,10 @@
             val finalFileName: String
             val finalFp: String
 
-            // The check is a case-sensitive substring match anywhere in the name. For example,
-            // "report.pdf" gives finalFileName "report.pdf" and finalFp "", while "report.PDF"
-            // takes the else branch.
-            if (fileName != null && fileName.contains(".pdf")) {
+            // Only the extension at the end of the name decides, in any letter case. For example,
+            // "report.PDF" gives finalFileName "report.PDF" and finalFp "", while
+            // "report.pdf.jpg" takes the else branch.
+            if (fileName != null && isPdfFileName(fileName)) {
                 finalFileName = fileName
                 finalFp = ""
             } else {
@@ -78,11 +78,22 @@
                 openingDateBS ?: "",
                 closingDateBS ?: "",
                 finalFp,   // file name when it is not a PDF
-                finalFileName,   // file name when it contains ".pdf"
+                finalFileName,   // file name when its extension is ".pdf"
                 status ?: "",
                 units ?: "",
                 filePath ?: ""
             )
         }
+
+        /**
+         * Tells whether [name] ends in the PDF extension, in any letter case. A ".pdf" earlier in
+         * the name does not count, so "report.pdf.jpg" is not a PDF.
+         *
+         * Whitespace after the extension is ignored for this check only. The caller keeps the
+         * name as it was received.
+         */
+        private fun isPdfFileName(name: String): Boolean {
+            return name.trimEnd().endsWith(".pdf", ignoreCase = true)
+        }
     }
 }
